The scanning frame in the Android overlay is built from more layout layers than a plain outline needs, and one of them paints nothing. This makes a simple shape hard to read and adjust. Simplify how the frame is put together. It must look exactly as it does now: centered, 250dp, with the same 2dp rounded outline and the scanner visible through it.

The reticle is currently two nested `Box` composables. The outer one has a size of 250dp, is aligned to `Alignment.Center` and has `background(Color.Transparent)`. The inner one uses `fillMaxSize()` to take the outer box's size, draws the border and has an empty content lambda. A comment has to explain which box does what, which is a sign that the structure is heavier than the shape it draws. The transparent background also contributes nothing, because filling a rectangle with a fully transparent color leaves the pixels beneath it unchanged.

The split has no layout reason behind it. The inner box has no padding or alignment of its own, so its bounds always equal the outer bounds, and `border` draws inside the bounds of the element it is applied to. I can therefore put `border` directly after `size` and `align` on a single `Box`. With no children left, the `Box` overload that takes only a modifier is enough, and the empty lambda goes away. The alternative of keeping both boxes and dropping only the transparent background would remove one line but leave the real duplication, which is two elements describing the same square.

Take a parent of 360dp by 800dp. Today the outer box spans 55dp to 305dp horizontally and 275dp to 525dp vertically, the inner box fills that same area, and the 2dp outline with 12dp corners is drawn along its edge. With a single box, `size` and `align` give the same area and `border` draws the same outline on it. If the parent is only 200dp wide, `size(250.dp)` is limited by the incoming constraints, so the outer box becomes 200dp wide and the inner box follows it. The single box is limited in the same way, so the narrow case matches too.

The stroke still comes from `ButtonDefaults.outlinedButtonBorder(enabled = true)` with its width set to 2dp, so the outline color remains whatever the theme supplies. A fixed white border might suit a camera image better, but that would be a visible change and does not belong in a simplification. I do import `ButtonDefaults` and `RoundedCornerShape`, since the fully qualified names make the border arguments the longest part of this small block, while the neighbouring Material and layout names are already imported. The imports for `background` and `fillMaxSize` stay, because other composables in this dialog probably need them.

The comment about an outer and an inner box would become false, so it shrinks to a note above the frame saying that the empty interior keeps the scanner visible. Neither box handles clicks or carries semantics, so input and accessibility are unaffected. A useful check would be a screenshot comparison of the Android overlay at a normal width and at one below 250dp, pinning down the frame's position, stroke width and corner radius.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -106,24 +108,17 @@
                     }
                 }
 
-                // Scanning Frame Reticle
+                // Scanning Frame Reticle: a 2dp rounded outline whose empty interior leaves the
+                // scanner visible.
                 Box(
                     modifier = Modifier
                         .size(250.dp)
                         .align(Alignment.Center)
-                        .background(Color.Transparent)
-                ) {
-                    // The outer box sizes and centers the frame, and this inner box draws the 2dp
-                    // rounded outline. Its transparent interior leaves the scanner visible.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(
-                                border = androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(enabled = true).copy(width = 2.dp),
-                                shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
-                            )
-                    ) {}
-                }
+                        .border(
+                            border = ButtonDefaults.outlinedButtonBorder(enabled = true).copy(width = 2.dp),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                )
 
                 // The 64dp bottom padding lifts the hint clear of the screen's lower edge.
                 Text(
